Each home screen section is a horizontal row of movies. When the user scrolls a section sideways, then scrolls the page far enough that the section's row is recycled, and then comes back, the section does not return to where they left it. Nothing remembers how far each section was scrolled, and a reused row might show another section's offset. The user has to find their place again in every section they browsed. Each section should keep its own horizontal position while the page is scrolled, and a section never scrolled should open at its first movie.

The adapter builds one row per Category. In onBindViewHolder it sets the title, gravity and "more" click, then gives the row's inner RecyclerView a brand-new MovieAdapter. The ViewHolder constructor creates a horizontal LinearLayoutManager once per holder, and that manager is reused for every category the holder is bound to afterwards. Nothing in the adapter ever reads or stores the inner list's scroll position. So when a holder goes back to the pool, how far that section was scrolled is lost. When the holder is later bound to a different section, the offset the reused layout manager ends up with is not something this class decides at all.

The cause is that the scroll offset lives only in the per-holder layout manager, while the holder is shared across sections. The offset belongs to the category row, not to the view that happens to show it. So it has to be kept at adapter level, keyed by row, and passed between holders at recycle and bind time.

The natural hooks are onViewRecycled, which runs when a holder leaves the screen for good and is about to be reused, and onBindViewHolder, which runs when a holder takes on a row. In onViewRecycled I save the inner LinearLayoutManager's state with onSaveInstanceState. In onBindViewHolder, after the fresh MovieAdapter is set, I restore it with onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and its pixel offset, so the row comes back exactly, not just to the nearest item. It also works when the row has not been laid out yet, because the state stays pending until the next layout. When no state has been saved for a row, I call scrollToPosition(0) explicitly, so a section seen for the first time always opens at its first movie whatever the holder showed before.

For the key I use the adapter position in a SparseArray<Parcelable>. The field comment on categories already says rows are kept in insertion order and a position is an index into the list. The only mutator is addCategory, which appends. So a position keeps naming the same Category for the adapter's lifetime, and nothing can shift the saved states onto the wrong section. I considered keying by the Category object instead. But that would depend on how Category implements equals and hashCode, which is defined elsewhere, and it would gain nothing while rows are append-only.

In onViewRecycled, getAdapterPosition on the holder is not reliable: it can already be NO_POSITION when a recycled holder is being torn down. So the holder records the position it was last bound to in a boundPosition field, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets it. onViewRecycled saves only when it is a real position and then resets it, so a holder that is recycled twice without being rebound cannot overwrite a good state with an empty one. The ViewHolder also keeps its LinearLayoutManager in a field, so bind and recycle reach the manager without casting getLayoutManager().

Holders in RecyclerView's small view cache are rebound to the same position without onBindViewHolder running, and their layout manager still holds its offset, so they need nothing. A cached holder that is claimed for another position goes through recycling first, which calls onViewRecycled and saves its state. Rows still on screen are not saved at all, and don't need to be, since their own layout manager holds the live offset. If the whole fragment view is destroyed, the map goes with the adapter. Keeping positions across that is a separate concern that I leave alone.

An example under the present lines: the section at position 2 is scrolled so its fifth movie sits at the left edge. The user scrolls the page down until that row's holder is recycled and rebound to position 9, then scrolls back up. Position 2 is bound onto some holder with a new MovieAdapter and no saved offset, so the section is no longer at its fifth movie. Under the new lines, recycling stores the state at key 2. When position 9 is bound, nothing is stored for it, so scrollToPosition(0) puts that section at its first movie. When position 2 is bound again, its state is restored and the fifth movie is back at the left edge with the same pixel offset.

Callers see no change in API. The constructor and addCategory keep their signatures, so the fragment's construction and addCategory calls compile as before. addCategory still does not notify, so the header note about notifying stays true. I extend that header to describe the remembered scroll positions, and I reword the ViewHolder comment that now says only the adapter changes on bind, because the scroll position changes too. New imports are android.os.Parcelable and android.util.SparseArray. LinearLayoutManager and RecyclerView.NO_POSITION come from the androidx library already in use.

A test should bind a row, scroll its inner list, recycle the holder, bind the same holder to a different position and check it starts at item 0. Then it should rebind the original position and check the first visible item and its offset match what was there before. It should also check that a holder recycled twice without a bind between keeps the first saved state.

@@ -4,11 +4,15 @@
  * label that hands that category to MyListenerCategory, and a new MovieAdapter in a horizontal
  * list. Movie taps in every row go to the one MyListener given to the constructor. addCategory
  * calls no notify method, so a caller that adds rows after the list is shown must notify the
- * adapter for them to appear.
+ * adapter for them to appear. Each row's horizontal scroll position is remembered when its holder
+ * is recycled and put back when the row is bound again, so scrolling the page does not send a
+ * section back to its first movie.
  */
 package com.zaldedex.nontonfilmgo;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Context context;
     private MyListener listener;
     private MyListenerCategory listenerCategory;
+    /**
+     * Horizontal scroll state of each row whose holder has been recycled, keyed by adapter
+     * position. Rows are only ever appended, so a position keeps naming the same category.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, MyListener listener, MyListenerCategory listenerCategory) {
         this.context = context;
@@ -66,6 +75,26 @@
         // A fresh MovieAdapter on every bind, so a recycled row never keeps another section's
         // movies; the first flag is true for every section row.
         holder.recyclerView.setAdapter(new MovieAdapter(true, category.isPager(), category.getMovies(), context, listener));
+        holder.boundPosition = position;
+        // Put the row back where the user left it, or at its first movie if it has never been
+        // recycled, instead of leaving whatever offset the reused holder happens to have.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled before the holder is given to another category.
+        // The holder is reset afterwards so a second recycle cannot overwrite the saved state.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -76,15 +105,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView, moreTextView;
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Position this holder was last bound to, or NO_POSITION while it holds no row.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.category_title);
             moreTextView = itemView.findViewById(R.id.category_more);
             recyclerView = itemView.findViewById(R.id.category_list);
-            // The orientation is the same for every row, so it is set once per holder and only the
-            // adapter changes on bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The orientation is the same for every row, so the layout manager is made once per
+            // holder and only the adapter and the scroll position change on bind.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
